The cache size shown in settings is too coarse. Anything under 1 MB reads "0M", so a cache holding a few hundred kilobytes looks empty. Users then have no way to tell whether clearing did anything. Callers also cannot get the size as a number, for example to disable the clear button when there is nothing to clear.

Please let callers ask for a detailed size text that goes down to kilobytes and bytes, and let them read the raw byte total. The existing call must keep returning exactly what it returns today.

Today getCacheSize builds a File for the image_manager_disk_cache folder under context.getCacheDir(), totals it with getDirSize and passes the total to formatSizeCompact. That formatter has a floor. If the total in kilobytes is under 1, or the total in megabytes is under 1, it returns the literal "0M". Above that it shows megabytes, gigabytes or terabytes with two decimals, rounded by setScale(2, 4). So the only text a caller can get back says nothing for any cache under a megabyte, and the byte count itself is never exposed.

Glide's disk cache often stays in the hundreds of kilobytes, so "0M" is a common answer rather than a corner case. For a cache of 300,000 bytes, formatSizeCompact divides by 1024 to get about 292.97 KB, then by 1024 again to get about 0.286 MB. That is under 1, so the user sees "0M". The settings screen sets that string into a text view. Users see "0M" both before and after clearing, and the screen looks as if the clear action did nothing.

The class already holds a better formatter. formatSizeDetailed uses the same ladder but has two lower rungs. Under 1 KB it prints the raw double with a "B" suffix. Under 1 MB it prints kilobytes with two decimals. It is private and is probably called from nowhere today. The natural feature is to let callers choose it, and to hand out the byte total for callers that want to decide or format for themselves.

I keep getCacheSize(Context) exactly as callers know it and make it delegate to a new getCacheSize(Context, boolean detailed) with false. That keeps the one-argument call on the compact formatter, so the settings screen gets the same string as before. The two-argument method keeps the existing shape. It starts from an empty string, builds the same File under getCacheDir, and catches Exception with printStackTrace. So a failure still yields "" in both modes. The only difference is the final step, where the detailed flag picks formatSizeDetailed instead of formatSizeCompact. I hold the total in a long first so the choice stays a single readable line. Both formatters take a double, and the widening from long is implicit.

I considered changing formatSizeCompact itself so it stops collapsing to "0M". That would change the string every current caller receives, which the task does not ask for. I also considered an int mode or an enum, but there are exactly two formatters in the class. A boolean mirrors that directly without inventing a type that has to be shared elsewhere.

For the raw total I add getCacheSizeBytes(Context). It measures the same folder the same way and returns a long. I have to decide what it returns on failure. getDirSize already swallows its own exceptions and returns what it has summed. A missing folder makes listFiles return null, the loop throws, and the catch returns 0. So the only failure that can reach the catch in getCacheSizeBytes is something like a null context. I return 0 in that case too, matching what a missing folder already gives, and print the stack trace as the rest of the class does. A caller can then treat 0 as "nothing to clear" without a special sentinel. I state this in the method's comment so nobody expects -1.

Edge cases follow from the formatters as they stand. An empty or missing cache gives 0 bytes. Compact mode then shows "0M", as today, and detailed mode shows "0.0B", because formatSizeDetailed concatenates the double directly. A 512-byte cache gives "0M" versus "512.0B". At 300,000 bytes the compact text stays "0M", while detailed mode turns 292.96875 into "292.97KB" through new BigDecimal(Double.toString(kb)).setScale(2, 4). At 5,242,880 bytes both modes reach the megabyte rung and agree on "5.00MB". Above a megabyte the two formatters are identical, so the flag only matters below that line, which is exactly where the complaint lies.

The comments must stay true. The header paragraph says getCacheSize sums the folder and formats the total. It now has to mention the compact and detailed choice and the raw byte total. The comment inside formatSizeCompact explains the "0M" floor, and I note there that this is what the one-argument call uses. The comment inside formatSizeDetailed describes its ladder, and I note that it serves the detailed request, since it is no longer dead weight. The Chinese javadoc lines above the formatters remain accurate and stay as they are.

Nothing about clearing changes. clearCache, clearDiskCache and clearMemory keep their thread routing, and the folder paths are untouched. No stored format or setting is involved, because this is display text and a number computed on demand.

A test should pin down four things with fixed folder contents. The one-argument call and the detailed=false call must give identical strings, for example "0M" at 300,000 bytes. The detailed call must give "292.97KB" for that same folder and "512.0B" for a single 512-byte file. Both modes must give "5.00MB" at 5,242,880 bytes. getCacheSizeBytes must return the exact summed length, including files in nested subfolders, and 0 when the folder does not exist.

@@ -2,7 +2,9 @@
  * Clears Glide's caches and reports the size of its disk cache as short text. clearCache clears
  * the disk and memory caches and then deletes the image_manager_disk_cache folder under the
  * external cache directory. getCacheSize sums the folder of the same name under the internal cache
- * directory and formats the total. The Glide calls are routed by thread, because Glide needs disk
+ * directory and formats the total, compactly by default (anything under 1 MB reads "0M") or, when
+ * asked for detail, down to kilobytes and bytes; getCacheSizeBytes returns that total as a number
+ * of bytes. The Glide calls are routed by thread, because Glide needs disk
  * clearing off the main thread and memory clearing on it. Failures are printed rather than thrown.
  */
 package com.jalsavan.commission.utils.glide;
@@ -76,17 +78,45 @@
 
     }
 
+    /**
+     * Returns the compact size text, the same as getCacheSize(context, false).
+     */
     public String getCacheSize(Context context) {
+        return getCacheSize(context, false);
+    }
+
+    /**
+     * Returns the size of Glide's internal disk cache as text. With detailed set, sizes under
+     * 1 KB are shown in bytes and sizes under 1 MB in KB, instead of the compact "0M".
+     */
+    public String getCacheSize(Context context, boolean detailed) {
         String cacheSize = "";
         try {
             File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
             // If anything throws, the empty string set above is returned.
-            cacheSize = formatSizeCompact(getDirSize(file));
+            long size = getDirSize(file);
+            cacheSize = detailed ? formatSizeDetailed(size) : formatSizeCompact(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return cacheSize;
+    }
+
+    /**
+     * Returns the byte total of Glide's internal disk cache, or 0 when it is missing or cannot be
+     * measured, so callers can compare or format the size themselves.
+     */
+    public long getCacheSizeBytes(Context context) {
+        long size = 0;
+        try {
+            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            size = getDirSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return size;
     }
 
     private long getDirSize(File dir) throws Exception {
@@ -142,6 +172,7 @@
     private static String formatSizeCompact(double size) {
         String suffix = "";
 
+        // Used by getCacheSize(context) and by getCacheSize(context, false).
         // Anything under 1 MB, including under 1 KB, reports "0M". Larger sizes get two decimals,
         // rounded half-up by setScale(2, 4): 5,242,880 bytes is 5120 KB, or 5.0 MB, shown as
         // "5.00MB".
@@ -179,8 +210,9 @@
     private static String formatSizeDetailed(double size) {
         double bt = size;
         String suffix = "";
-        // Uses the same ladder as formatSizeCompact, but sizes under 1 KB show raw bytes, such as
-        // "512.0B", and sizes under 1 MB show KB with two decimals.
+        // Used by getCacheSize(context, true). Uses the same ladder as formatSizeCompact, but
+        // sizes under 1 KB show raw bytes, such as "512.0B", and sizes under 1 MB show KB with
+        // two decimals, such as "292.97KB" for 300,000 bytes.
         double kb = size / 1024;
         if (kb < 1) {
             suffix = bt + "B";
